When the chat detail of a term cannot be loaded, the caller gets null, exactly as when the server replies without any data. A screen therefore cannot tell "nothing here" from "server error" or "no connection", and cannot show a fitting message or offer a retry. Let callers optionally learn why a load failed. Callers that do not ask must keep getting what they get today.

The comment above the final return already admits the ambiguity: null means the request failed or the reply carried no data. Both failure paths hold better information and drop it. One closes the response and completes the deferred with null, so the HTTP status is lost. The other catches any exception, prints it and completes with null, so the cause only ever reaches the error stream. By the time result?.data is evaluated, the two failures and an empty reply look the same.

I want the reason to travel beside the return value, not replace it. Changing the return type to a result wrapper would be tidy, but ChatGroupSendObserver builds this class with a group id and a term id and hands the nullable bean straight to launchAndSmartPost, so it would stop compiling or post something else. Throwing is no better, because it turns a quiet null into an exception nobody expects. A last constructor parameter, onFailure, that defaults to null leaves that call as it is. Its argument is a small sealed type, Failure, with Status for an HTTP status and Thrown for an exception, so a caller can branch on it without guessing which of two nullable values is set.

Where the callback runs matters. If I called it in the two failure branches, an exception from the callback in the first one would land in the catch below, be printed as though the request had broken, and trigger a second report. So the branches only record the failure in a local variable, and the callback runs once, after the deferred is awaited. By then the finally block has also dropped the entry from requestCache, so a callback that starts a new load does not meet the old one. An exception from the callback now goes to whoever invoked the load, which is where a bug in it belongs.

Take a reply with status 503. Today the response is closed and the caller gets null. With the new lines the caller still gets null, but onFailure first receives Status with code 503. If the connection times out, a SocketTimeoutException is printed and null comes back today; afterwards the same happens and onFailure also receives Thrown holding that exception. A reply that parses well but has null data gives null both before and after, and onFailure stays silent, and that silence is what lets a screen say "nothing here" with confidence.

A call that is cancelled from elsewhere while it runs probably surfaces as an IOException, so it would arrive as Thrown; I pass the exception itself so that a caller can inspect it. Tests should pin down four things: a 503 reports its code exactly once and returns null, malformed JSON reports Thrown, a reply without data reports nothing, and a callback that throws is called once with its exception reaching the caller. A load built without onFailure should return null in all of the failing cases.

@@ -19,9 +19,22 @@
 
 class GetProjectDoctorTermChatDetailCoroutine(
 	private val groupImId: String,
-	private val termId: Long
+	private val termId: Long,
+	// Told why a load failed, just before invoke returns null. A good reply that carries no data
+	// is not a failure and is not reported.
+	private val onFailure: ((Failure) -> Unit)? = null
 ) {
+	/** Why the chat detail could not be loaded. */
+	sealed class Failure {
+		/** The server replied, but not with a usable success; [code] is the HTTP status. */
+		class Status(val code: Int) : Failure()
+
+		/** The request or the parsing of its reply ended with [cause]. */
+		class Thrown(val cause: Exception) : Failure()
+	}
+
 	suspend operator fun invoke(): ProjectBean.ProjectClassBean? {
+		var failure: Failure? = null
 		val request = "project/doctor/term/chat/detail".http()
 		val params = mapOf(
 			"groupImId" to groupImId,
@@ -65,17 +78,22 @@
 				}
 			} else {
 				response.close()
+				failure = Failure.Status(response.code)
 				deferred.complete(null)
 			}
 		} catch (e: Exception) {
-			// Any exception, including I/O or Gson parse errors, is printed and mapped to a null
-			// result.
+			// Any exception, including I/O or Gson parse errors, is printed, kept for onFailure and
+			// mapped to a null result.
 			e.printStackTrace()
+			failure = Failure.Thrown(e)
 			deferred.complete(null)
 		} finally {
 			OkWrapper.requestCache.remove(request.tag())
 		}
 		val result = deferred.await()
+		// Reported outside the try block, so that an exception from the callback reaches the caller
+		// and is not taken for a failed request.
+		failure?.let { onFailure?.invoke(it) }
 
 		// Null when the request failed or the reply carried no data.
 		return result?.data
